A cancellable loading dialog can be dismissed by the user with back or an outside touch, but the screen that showed it is never told. The request behind it keeps running, and the caller has no hook to abort it or restore the UI. Callers should be able to pass an optional callback that runs when the user cancels the loading dialog. Existing calls must behave exactly as they do today.

Today the Context overload of showDialogForLoading inflates the loading layout, reuses the cached mLoadingDialog if it is still showing, applies setCancelable(canCancel), sets the content view and shows it. With canCancel true the user can back out of the dialog, but nothing observes that. The dialog quietly stops showing, so isShowDialogForLoading turns false. The caller that started the work never finds out and cannot cancel its request or re-enable its controls. Passing canCancel true is therefore only half useful: it lets the user close the spinner but not stop what the spinner stood for.

The natural fit is the platform's own DialogInterface.OnCancelListener, registered on the dialog through setOnCancelListener. I want this as an extra argument on the show call rather than a separate setter. The dialog is created or reused inside that call, so a separate setter would act on whichever dialog happens to be cached. I plan to add a four-argument Context overload that carries the existing body plus the listener registration. The current three-argument Context method becomes a one-line delegate passing null. Because an Activity is a Context, a call such as showDialogForLoading(activity, msg, true, listener) resolves to the new method. The existing Activity three-argument overload stays, so calls like showDialogForLoading(this, null, false) from the base activity still bind to it and behave as before.

Reuse needs care. A showing dialog is reused across calls, so a listener set by one call would survive into a later call that passed none. To avoid that, every show call sets the listener, and the three-argument paths set it to null. That includes the Activity overload, which otherwise would leave a stale listener from an earlier four-argument call on the same showing dialog. Since no listener was ever set before, clearing it changes nothing for current callers. hideDialogForLoading uses dismiss, not cancel, so a programmatic hide never fires the callback; only a real cancel does. With canCancel false the user cannot trigger it at all.

Take an example. Say showDialogForLoading(ctx, "Loading", true, listener) runs and the user presses back. Under the present lines no listener exists: the dialog closes, isShowDialogForLoading returns false, and nothing else happens. Under the new lines, listener.onCancel runs once with the dialog. Now take showDialogForLoading(ctx, null, true) while that dialog is still showing. The dialog is reused, the listener is cleared, and a later back press closes it silently, exactly as today.

A test should show a cancellable dialog with a listener, call cancel on it, and assert that the listener ran. It should also assert that hideDialogForLoading does not run the listener. Finally, a following three-argument call on a reused showing dialog should leave no listener behind.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,19 @@
      * @return View 视图对象
      */
     public static View showDialogForLoading(Context mContext, String hintMsg, boolean canCancel) {
+        return showDialogForLoading(mContext, hintMsg, canCancel, null);
+    }
+
+    /**
+     * 显示数据正在加载进度条对话框，并在用户取消时回调
+     *
+     * @param hintMsg  提示信息
+     * @param canCancel 对话框是否可取消
+     * @param cancelListener 用户取消对话框时的回调，可为 null
+     * @return View 视图对象
+     */
+    public static View showDialogForLoading(Context mContext, String hintMsg, boolean canCancel,
+                                            DialogInterface.OnCancelListener cancelListener) {
 
         // Stays null if inflation fails, since every exception here is caught and only printed.
         View loadingView = null;
@@ -49,8 +63,10 @@
                 // 创建自定义样式dialog
                 mLoadingDialog = new Dialog(mContext, R.style.loading_dialog_style);
             }
-            // Each call replaces the content view with the newly inflated layout.
+            // Each call replaces the content view with the newly inflated layout and the cancel
+            // listener with the given one, so a null listener clears one left by an earlier call.
             mLoadingDialog.setCancelable(canCancel);
+            mLoadingDialog.setOnCancelListener(cancelListener);
             mLoadingDialog.setContentView(
                     loadingView, new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -93,6 +109,8 @@
                 mLoadingDialog = new Dialog(mContext, R.style.loading_dialog_style);
             }
             mLoadingDialog.setCancelable(canCancel);
+            // Clear any cancel listener left on a reused dialog by an earlier call.
+            mLoadingDialog.setOnCancelListener(null);
             mLoadingDialog.setContentView(
                     loadingView, new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
